The WeekSchedule setting only understands single weekday numbers separated by commas. An entry such as 1-5 is logged as unparsable and dropped, so a schedule written that way ends up with no active weekday at all. Let an entry also be a range of weekdays, with both ends included and optional spaces around the dash. A range whose first day is later than its last, such as 6-2, should run over the end of the week. A range with a bad end should be logged and ignored as a whole. Single-number entries must behave as they do now.

The weekday text is turned into flags in checkWeekSchedule. It starts from an array filled with false, walks the entries, and hands each trimmed one straight to Integer.parseInt. A number from 1 to 7 sets the flag at that number minus one. Anything that fails to parse is logged and skipped, and a number outside those bounds is logged with a different message. There is no notion of an entry that stands for more than one day.

That makes a very natural way of writing a working week fail badly. With the value 1-5, parseInt receives the whole string, throws, and the catch block logs it and continues. It is the only entry, so the method returns an array in which every flag is still false. The author wanted five days and gets none, with only an error line in the log to explain it.

The consequence probably reaches the timer. The configuration reader passes node text to setSchedule, and the timer control code copies the result of getWeekSchedule into its own weekday field. I would expect a schedule with no true flag never to fire, though that logic still has to be checked. Either way, the fix belongs where the text is interpreted, because the flag array can already express any set of days.

I keep the comma-separated form and let each entry be either a number or a range. Another way is to expand ranges into a longer comma list before the loop runs, but that means building text only to parse it again, and the log would then speak of entries nobody wrote. Deciding per entry inside the loop keeps the original text at hand and lets the two forms mix freely, as in 1-3,6.

The one trap in spotting a range is the minus sign. Today an entry of -3 parses as a negative number and is reported as not a weekday number. If I searched for a dash from the first character, it would turn into a range with an empty start and a different message. So I trim the entry and search from index 1. A leading sign is then never a separator, and -3 keeps both its result and its log text.

The same rule deals with odd shapes without special cases. In 1-3-5 the first dash splits off 1 and leaves 3-5, which does not parse. In 1- the second end is an empty string, which does not parse either. In 1--3 the second end is -3, which is out of bounds. An empty entry has no dash from index 1 on, so it goes down the single-number path and is logged as unparsable, exactly as it is at present.

Both ends of a range need the same parsing and the same bounds check as a single number, so I move those steps into one helper placed beside parseTime, which has a similar contract: log the failure and return a value meaning nothing usable. For a weekday that value is 0, which is safe because valid numbers start at 1. The catch clause and both existing messages move over unchanged, and a single entry is passed untrimmed so that the logged text also stays the same.

For a range with one bad end I drop the whole range. Clipping 0-3 to 1-3, or 5-9 to 5-7, would be a guess about what the author meant, and a schedule running on guessed days is harder to notice than one that logs an error and skips the entry. The helper logs the offending end, and the range code adds a line naming the full range, since an isolated x or 9 would not say which entry was lost.

A range that runs backwards needs a decision too. Rejecting 6-2 is possible, but a week is a cycle and the intent is clear: 6, 7, 1, 2. Wrapping also means I need not care which weekday the number 1 stands for, because a stretch of days that crosses the numbering boundary can be written either way. I therefore step from the first day to the last, going from 7 back to 1 where needed.

The stepping loop always ends. Both ends have passed the check and lie between 1 and 7, and each step moves to the next number in that cycle, so the last day is reached after at most six steps. The first day is set before the loop, which makes 3-3 mean just day 3. A range such as 5-4 covers all seven days, which is what going round from 5 to 4 says.

Taking 6-2,4 as an example, the present lines log 6-2 as unparsable and set only index 3. With the new lines, the separator is found at index 1, the ends are 6 and 2, and the walk sets indexes 5, 6, 0 and 1. The entry 4 then sets index 3, leaving indexes 2 and 4 false. For 1-5 the result goes from seven false flags to indexes 0 through 4 being true.

The documented example 1, 3,x,9 has no dash, so it takes the single path throughout. It still sets indexes 0 and 2, logs x as unparsable and logs 9 as not a weekday number. The existing test passes 1,7, which also stays on that path and sets the first and last flags. The return type and the signature of checkWeekSchedule do not move, so nothing that calls it has to change.

The bounds 1 and 7 are literals in one condition today. The walk needs them as well when it wraps, so I name them, along with the dash and the no-day value. I keep 7 for the upper bound and do not derive it from ConstantTag.WEEK_LENGTH, because the accepted numbers should stay precisely what the present comparison allows. The comments on the flags, on setSchedule and on the method describe the accepted text, so they gain the range form too.

A test should pin 1-5, 6-2 and a mix such as 1-3,6, comparing the whole flag array so that an extra day is caught as well as a missing one. It should cover 1 - 5 with spaces, since each end is trimmed before parsing. For rejection, 0-3, 5-9, 1-, 1-x and 1-3-5 should each leave all flags false when alone, and should leave a valid neighbour intact when combined with one. The case -3 deserves its own check, because it guards the search from index 1.

@@ -3,7 +3,8 @@
  * a weekday flag array. setSchedule receives the text of one configuration element at a time and
  * converts it into the matching field. The check helpers drop bad entries with a log line rather
  * than failing. Day slots are parsed, sorted by start with DateCmp, and merged where they overlap
- * or touch.
+ * or touch. Weekday entries are single numbers or ranges such as 1-5, and a range may run over the
+ * end of the week, as 6-2 does.
  */
 package com.huawei.csc.ops.prestatistics.config;
 
@@ -28,6 +29,23 @@
 	
 	private static final Logger DEBUGGER  = Logger.getLogger(Schedule.class);
 	
+	/**
+	 * Lowest and highest weekday number accepted in the configuration.
+	 */
+	private static final int FIRST_WEEK_DAY = 1;
+	
+	private static final int LAST_WEEK_DAY = 7;
+	
+	/**
+	 * Returned by parseWeekDay when the text is not a usable weekday number.
+	 */
+	private static final int NO_WEEK_DAY = 0;
+	
+	/**
+	 * Stands between the first and the last day of a weekday range.
+	 */
+	private static final char WEEK_RANGE_SEPARATOR = '-';
+	
 	private List<DaySchedule> daySchedule;
 		
 	private Date endTime;
@@ -36,7 +54,8 @@
 	
 	/**
 	 * Weekday n from the configuration is stored at index n-1. The constructor sets every flag,
-	 * while checkWeekSchedule starts from all false.
+	 * while checkWeekSchedule starts from all false and sets the days that the entries name, either
+	 * singly or as part of a range.
 	 */
 	private boolean[] weekSchedule;
 	
@@ -50,7 +69,8 @@
 	
 	/**
 	 * Unknown element names are ignored. An unparsable StartTime or EndTime sets that field to
-	 * null.
+	 * null. WeekSchedule takes weekday numbers and weekday ranges separated by commas, for example
+	 * "1-3,6".
 	 */
 	public void setSchedule(String nodeName, String nodeValue){
 		if("StartTime".equals(nodeName)){
@@ -79,6 +99,26 @@
 		}
 		
 		return date ;
+	}
+	
+	/**
+	 * Reads one weekday number, either a whole entry or one end of a range. Text that does not
+	 * parse and numbers that are out of range are logged and return NO_WEEK_DAY.
+	 */
+	private int parseWeekDay(String dayStr){
+		int day = NO_WEEK_DAY ;
+		try{
+			day = Integer.parseInt(dayStr.trim());
+		} catch(Exception e ){
+			DEBUGGER.error("Parse weekShchedule: Unparsable week schedule: " + dayStr, e );
+			return NO_WEEK_DAY ;
+		}
+		
+		if(day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY){
+			DEBUGGER.error("Parse weekShchedule: " + day + " is not a weekDay number! It will be ignored");
+			return NO_WEEK_DAY ;
+		}
+		return day ;
 	}
 	
 	/**
@@ -206,6 +246,10 @@
 	/**
 	 * Example: "1, 3,x,9" sets only indexes 0 and 2. The entry x fails to parse and 9 is out of
 	 * range; both are logged. An empty string yields all false.
+	 * <p>
+	 * An entry may also be a range with both ends included: "1-5" sets indexes 0 to 4. A range whose
+	 * first day is later than its last runs over the end of the week, so "6-2" sets indexes 5, 6, 0
+	 * and 1. A range with a bad end, such as "0-3" or "1-x", is logged and ignored as a whole.
 	 */
 	public boolean[] checkWeekSchedule(String weekStr){
 		String localStr = weekStr.trim() ;
@@ -213,23 +257,53 @@
 		
 		boolean[] weekSchedule = new boolean[ConstantTag.WEEK_LENGTH];
 		Arrays.fill(weekSchedule, false);
-		int index = 0 ;
 		
 		for(int k = 0; k < string.length; k++){
-			try{
-				index = Integer.parseInt((string[k]).trim());
-			} catch(Exception e ){
-				DEBUGGER.error("Parse weekShchedule: Unparsable week schedule: " + string[k], e );
+			String entry = string[k].trim() ;
+			int separator = findRangeSeparator(entry);
+			
+			if(separator >= 0){
+				markWeekRange(weekSchedule, entry, separator);
 				continue ;
 			}
 			
-			if(index <= 7 && index >= 1){
-				weekSchedule[index -1 ] = true ;
-			}else{
-				DEBUGGER.error("Parse weekShchedule: " + index + " is not a weekDay number! It will be ignored");
+			int day = parseWeekDay(string[k]);
+			if(NO_WEEK_DAY != day){
+				weekSchedule[day - 1] = true ;
 			}
 		}
 		return weekSchedule ;
+	}
+	
+	/**
+	 * Returns the position of the range separator in a trimmed entry, or -1 for a single number.
+	 * The search skips the first character, so the sign of an entry such as "-3" is not taken for a
+	 * separator and the entry is still reported as a number that is no weekday.
+	 */
+	private int findRangeSeparator(String entry){
+		return entry.indexOf(WEEK_RANGE_SEPARATOR, 1);
+	}
+	
+	/**
+	 * Sets the flag of every day from the first to the last day of the range. Nothing is set when
+	 * either end is not a weekday number.
+	 */
+	private void markWeekRange(boolean[] weekSchedule, String range, int separator){
+		int first = parseWeekDay(range.substring(0, separator));
+		int last = parseWeekDay(range.substring(separator + 1));
+		
+		if(NO_WEEK_DAY == first || NO_WEEK_DAY == last){
+			DEBUGGER.error("Parse weekShchedule: week range " + range + " will be ignored");
+			return ;
+		}
+		
+		int day = first ;
+		weekSchedule[day - 1] = true ;
+		while(day != last){
+			// After the last weekday the range goes on with the first one.
+			day = (LAST_WEEK_DAY == day) ? FIRST_WEEK_DAY : day + 1 ;
+			weekSchedule[day - 1] = true ;
+		}
 	}
 	
 	/**
